When a turn call fails, the listener cannot find out why. Rolling the dice, rolling a chosen number, moving a chess and the automatic move all report a broken connection and a refused reply as the same empty exception. The difference matters here: after a lost connection the turn may already have been played, while a refusal is an answer. For these four calls, onError should let the listener reach the underlying error when the request itself failed, with the message describing it. Refused replies, successful results and all other calls should stay as they are.

The four turn calls, rollTheDice, getEstablishedDiceNum, moveTheChess and moveTheChessAuto, each end by passing execute an anonymous ResponseCallBack. Its onError receives a Call, a Response and an Exception named e, and then calls listener.onError(new Exception()). Its onResponse does the same when the reply is null or verifyData returns false. So two quite different outcomes leave through the same door looking identical, and the one object that could separate them, e, is dropped on the spot.

For a turn that is a real loss of information. A roll or a move asks the server to do something, and when the connection breaks after the request has gone out, the client does not know whether it was done. A reply that fails the check is at least an answer. A listener that wants to re-read the game in the first case and simply let the player try again in the second has nothing to base that choice on. LudoDiceDialog passes a listener to rollTheDice, and LudoMainView does so for both kinds of move, so these paths are in everyday use.

A concrete case: rollTheDice is called and the error callback receives a SocketTimeoutException with the message "timeout". Under the present code the listener gets an Exception whose getMessage() and getCause() are both null. If instead a reply arrives and verifyData returns false, the listener again gets an Exception with a null message and a null cause. Nothing on the object tells the two apart.

With the new handling the timeout reaches the listener as an Exception whose getCause() is that same SocketTimeoutException and whose message is "java.net.SocketTimeoutException: timeout". The refused reply still gives an empty Exception with no cause. A checked reply whose content is 6 still calls onSuccess with 6. The listener can therefore decide by looking at the cause, and one that ignores its argument notices nothing.

I wrap e rather than hand it over directly. Passing e itself would also carry the information, but the runtime type seen by the listener would then vary with whatever the HTTP layer throws, and a null e would become a null argument. With new Exception(e) the listener always receives a plain, non-null Exception, as it does today. The visible side effect is the message, which is null now and becomes the description of the underlying error; any listener that puts the message on screen would show that text, so this is worth stating openly.

There is one corner: if the error callback is ever invoked with a null e, the wrapped exception has neither cause nor message and looks like a refusal. I accept that, because there is then truly nothing to report, and inventing a placeholder would claim knowledge the code does not have. Likewise, the cause is simply whatever the error callback is given. It is probably a network failure most of the time, but it may also cover a body that could not be read, so a cause means that no usable reply was delivered, not strictly that the network was down.

The four callbacks are identical today, so I move them into one private method, turnCallBack, which takes the listener and returns the callback. I could instead change the single onError statement inside each of the four copies, and that would be shorter. But the point of this work is a rule about what a failed turn reports, and a rule kept in four copies can drift apart one call at a time. With a single method, the meaning of a cause is documented and decided in one place.

I deliberately keep that method tied to Integer instead of making it generic over the content type. The callback object probably discovers the type to parse from its own declared superclass, and a type variable there would no longer say what the content is. By still creating an anonymous ResponseCallBack<CommonDomain<Integer>>, the object given to execute declares exactly the type it declares now, so parsing should have no reason to behave differently.

The scope stops at turns on purpose. The class comment describes the empty exception as the general convention, and the calls outside this group keep it. Widening the change would alter what every listener in the game receives, including those where a repeat is harmless and the distinction buys little. If it proves useful elsewhere, it can be taken up there on its own merits.

The class comment says that transport errors and rejected replies both arrive as a new, empty Exception. That stops being true for the turn calls, so it has to name them as the case that differs. I keep the general sentence and add the difference directly after it, so that somebody reading only the top of the file learns which calls carry a cause and which do not.

Nothing about the requests themselves moves. The parameters, the checkSum header and the order in which they are set stay put, and the server sees the same post as before. The method signatures are unchanged too, so the existing Java and Kotlin callers compile as they are. The check on the reply keeps its condition, non-null and verifyData true, and isFromCache is still not consulted, since a cached reply is a separate question from a failed one.

A test should run each of the four calls against a stubbed transport and pin three outcomes. A failing connection must reach onError once, with getCause() being the very exception the transport raised. A reply that fails verifyData must reach onError with a null cause and a null message. A valid reply must deliver its Integer through onSuccess and never touch onError. Covering all four calls matters, because the mistake to guard against is one of them quietly going back to a callback of its own. One further case on a call outside the group, checking that its exception is still empty, would hold the boundary in place.

@@ -5,7 +5,9 @@
  * that key together with the call's own arguments into CheckSumUtils to produce a checkSum header,
  * and also sends the key as the loginKey parameter. Replies are parsed as CommonDomain wrappers: a
  * reply that is non-null and passes verifyData delivers its content to onSuccess, while transport
- * errors and rejected replies both reach onError as a new, empty Exception. Apart from its lazily
+ * errors and rejected replies both reach onError as a new, empty Exception. The turn calls, which
+ * roll the dice or move a chess, differ in one point: their transport errors reach onError as an
+ * Exception that carries the underlying error as its cause. Apart from its lazily
  * created singleton the class keeps no state, so calls are independent and results arrive only
  * through the callbacks, never as return values.
  */
@@ -353,21 +355,7 @@
                 .params("dice", String.valueOf(dice))
                 .params("loginKey", getLoginKey())
                 .headers("checkSum", checkSum);
-        postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(new Exception());
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> info, Request request, Response response) {
-                if (info != null && info.verifyData()) {
-                    listener.onSuccess(info.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        postRequest.execute(turnCallBack(listener));
     }
 
     /**
@@ -461,21 +449,7 @@
                 .params("moves", String.valueOf(moves))
                 .params("loginKey", getLoginKey())
                 .headers("checkSum", checkSum);
-        postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(new Exception());
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> info, Request request, Response response) {
-                if (info != null && info.verifyData()) {
-                    listener.onSuccess(info.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        postRequest.execute(turnCallBack(listener));
     }
 
     /**
@@ -496,21 +470,7 @@
                 .params("loginKey", getLoginKey())
                 .params("gameId", String.valueOf(gameId))
                 .headers("checkSum", checkSum);
-        postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(new Exception());
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> info, Request request, Response response) {
-                if (info != null && info.verifyData()) {
-                    listener.onSuccess(info.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        postRequest.execute(turnCallBack(listener));
     }
 
     /**
@@ -604,21 +564,7 @@
                 .params("gameId", String.valueOf(gameId))
                 .params("loginKey", getLoginKey())
                 .headers("checkSum", checkSum);
-        postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(new Exception());
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> info, Request request, Response response) {
-                if (info != null && info.verifyData()) {
-                    listener.onSuccess(info.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        postRequest.execute(turnCallBack(listener));
     }
 
     /**
@@ -704,4 +650,27 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Reply handling shared by the turn calls. A turn may already have been played when the
+     * connection fails, so onError keeps the two failures apart: a transport error is the cause of
+     * the Exception, while a rejected reply gives an empty Exception without a cause.
+     */
+    private static ResponseCallBack<CommonDomain<Integer>> turnCallBack(final ICommonListener<Integer> listener) {
+        return new ResponseCallBack<CommonDomain<Integer>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                listener.onError(new Exception(e));
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<Integer> info, Request request, Response response) {
+                if (info != null && info.verifyData()) {
+                    listener.onSuccess(info.getContent());
+                } else {
+                    listener.onError(new Exception());
+                }
+            }
+        };
+    }
+
 }
